Send Later refuses a custom time that is too close, already past or too far ahead, but the only answer the composer gets is a yes or no. It cannot tell the user whether to pick later or earlier, which is especially confusing on the last selectable day, where some hours are accepted and others are not. For a refused time, make it possible to learn which limit it breaks and which whole minute closest to it could be scheduled instead. Which times are accepted must not change, and the existing yes/no check must keep working for current callers.

`isValid` folds two separate comparisons into one Boolean: `at` must be at least `now + MIN_AHEAD_MS` and at most `now + MAX_AHEAD_MS`. When it returns false, the information about which comparison failed is lost. The composer builds a time with `SendLaterTimes.custom` and passes it to `isValid` with `System.currentTimeMillis()`, so a Boolean is all it has to work with. It can probably block the confirm action, but it has no basis for a helpful message.

The upper limit is the less obvious one. `MAX_DAY_OFFSET` is 30 and `MAX_AHEAD_MS` is thirty days in milliseconds, so the two look equivalent, but one counts calendar days and the other counts elapsed time. On day 30, an hour later than the current time of day lies beyond the window. A user who picks an offered day and gets refused has no way to guess that. I want the comment on `MAX_DAY_OFFSET` to say this, because it is the main reason why the too-far case can occur at all with an offered day.

Take `now` as 10 June 14:30:20 UTC with the picker in UTC. Choosing today at 09:00 gives false under the present check, and choosing day offset 30 at 18:00, which is 10 July 18:00, gives the same false. With the new function the first yields `TOO_SOON` with a nearest time of 14:32:00 today, because the earliest allowed instant is 14:31:20 and is rounded up. The second yields `TOO_FAR` with 10 July 14:30:00, because the latest allowed instant is 14:30:20 on that day and is rounded down.

I add a function, `rejection`, that returns null for an acceptable time and otherwise a small `Rejection` value holding the reason and the nearest time. The alternative is to have the composer repeat the comparisons against the two public constants. That would put the window rule in two places, and the rounding would have to live in the UI as well. Changing the return type of `isValid` is not an option either, since the composer uses it as a Boolean. So `isValid` keeps its signature and becomes `rejection(at, now) == null`, which leaves one definition of the window.

The nearest time has to be a whole minute because a custom time is chosen by day, hour and minute. The rounding direction matters: the lower limit must round up and the upper limit must round down, otherwise the suggestion itself would be refused. A limit that already falls on a whole minute must stay where it is, which is why the lower limit adds `MINUTE_MS - 1` before the remainder is dropped. Since the window spans thirty days, a rounded value from one end cannot pass the other end. Rounding epoch milliseconds matches the minutes on the user's clock as long as the zone offset is a whole number of minutes, which is true of the zones in use today, so the function needs no `ZoneId`.

Both limits stay inclusive. A time exactly `MIN_AHEAD_MS` ahead is not less than the earliest instant, and one exactly `MAX_AHEAD_MS` ahead is not greater than the latest, so both still return null and `isValid` still returns true for them. The result of `isValid` is therefore the same for every realistic input.

The suggestion is only as fresh as the `now` it was computed from. A too-soon suggestion can be as little as `MIN_AHEAD_MS` ahead, so a slow confirmation can make it too soon again. I don't add slack for this, because then the value would no longer be the nearest one. A caller should simply check again on confirm, as it has to for any chosen time.

Tests should pin down both inclusive limits, one millisecond outside each of them with the matching reason, and a limit that already sits on a whole minute. They should also feed every suggested time back through `isValid` with the same `now` and expect true. The composer still has to start using the reason for users to see any difference, and that wording belongs with its other strings.

@@ -27,17 +27,38 @@
     val at: Long,
   )
 
+  /** Which limit of the scheduling window a refused time breaks. */
+  enum class Reason {
+    TOO_SOON,
+    TOO_FAR,
+  }
+
+  /**
+   * Why a time cannot be scheduled. [nearest] is the closest whole minute that can be, as custom
+   * times have no finer step.
+   */
+  data class Rejection(
+    val reason: Reason,
+    val nearest: Long,
+  )
+
   /** Latest local time at which the Tonight preset is still offered. */
   private val TONIGHT_UNTIL: LocalTime = LocalTime.of(20, 50)
 
   /** Thirty days. */
   const val MAX_AHEAD_MS: Long = 30L * 24L * 60L * 60L * 1000L
 
-  /** Largest day offset for custom times. */
+  /**
+   * Largest day offset for custom times. On that day, only times up to about the current time of
+   * day still fit within [MAX_AHEAD_MS]; [rejection] reports the others as [Reason.TOO_FAR].
+   */
   const val MAX_DAY_OFFSET: Int = 30
 
   /** Minimum lead time for a scheduled send. */
   const val MIN_AHEAD_MS: Long = 60 * 1000L
+
+  /** Step to which suggested times are rounded. */
+  private const val MINUTE_MS: Long = 60 * 1000L
 
   fun presets(
     now: Long,
@@ -95,5 +116,25 @@
   fun isValid(
     at: Long,
     now: Long,
-  ): Boolean = at >= now + MIN_AHEAD_MS && at <= now + MAX_AHEAD_MS
+  ): Boolean = rejection(at, now) == null
+
+  /**
+   * Null if [at] can be scheduled from [now], otherwise the limit it breaks and the nearest whole
+   * minute inside the window. Both limits are inclusive.
+   */
+  fun rejection(
+    at: Long,
+    now: Long,
+  ): Rejection? {
+    val earliest = now + MIN_AHEAD_MS
+    val latest = now + MAX_AHEAD_MS
+    return when {
+      // Round into the window: up from the lower limit, down from the upper one.
+      at < earliest -> Rejection(Reason.TOO_SOON, floorToMinute(earliest + MINUTE_MS - 1))
+      at > latest -> Rejection(Reason.TOO_FAR, floorToMinute(latest))
+      else -> null
+    }
+  }
+
+  private fun floorToMinute(at: Long): Long = at - at.mod(MINUTE_MS)
 }
